The video import form always records the audience at today's date, whatever date the user picks in the date field. Only the hour is taken from the form. Someone importing a recording made on an earlier day cannot give it its real date. The imported audience should use the date chosen in the picker, and still fall back to today when no date is chosen.

When the user confirms the import, `popularMidia` builds the recording start time from `dtAudiencia.getPromptText()` plus `txtHora.getText()`. In `initComponent` the prompt text is set to today's date in dd/MM/yyyy. So the prompt text always holds today's date, whatever the picker holds. The picker's value is never read when the entity is filled. A user can pick a date and watch it pass `validarData`, and the saved audience still carries today's date. For an import form this matters more than for live recording: the file being imported was usually recorded earlier.

What I want is simple. If the picker has a value, that date wins. Otherwise the code keeps today's prompt text, so the current default still holds for users who only set the hour. I'll put that choice in a small private helper that returns the date as dd/MM/yyyy text. `DataUtil.formatarData` keeps receiving a string in the format it gets today, and I don't touch `DataUtil` or its other callers. I'll format the `LocalDate` from `getValue()` with `DateTimeFormatter` and the same "dd/MM/yyyy" pattern that `initComponent` uses to build the prompt. That needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. I considered writing the picked date back into the prompt text with a listener. I rejected it: that would change what the field shows as a hint and would spread the behaviour across two places.

There are a few edge cases. If the user types a date into the picker's editor without committing it, `getValue()` is probably still null, so the import falls back to today, exactly as it does now. If the user picks a date and then clears it, the value becomes null and the fallback applies again. `validarData` already receives the picker itself. It probably validates the picked value together with the hour, but whether it reads the value or the prompt still has to be checked. Either way, the order of the && chain in `isCamposValidos` and its messages stay as they are. The javadoc on `popularMidia` says the start time comes from the prompt-text date, so I have to correct it to describe the new source.

Here is an example with the hour field at 14:30 and the picker set to 10/03/2024. Today the recording fields get whatever today's date is, at 14:30. With the change they get 10/03/2024 at 14:30. With the picker left empty and the hour at 09:00, both versions give today at 09:00.

A test should pin down both branches. With a date picked, the audience stored through `AudienciaDigitalApp.getInstance().getAudienciaSelecionado()` after `popularMidia` should carry that date. With the picker empty, it should carry today's date with the typed hour. The import flow reached through the menu entry should otherwise behave as before.

@@ -27,6 +27,8 @@
 import io.datafx.controller.util.VetoException;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javafx.collections.FXCollections;
@@ -128,16 +130,16 @@
 	}
 
 	/**
-	 * The start time comes from the prompt-text date plus the hour text and fills the entity's
-	 * recording fields. The audience is stored as selected in the singleton before it is saved
-	 * with the chosen file.
+	 * The start time comes from the date chosen in the picker, or from the prompt-text date (today)
+	 * when none was chosen, plus the hour text, and fills the entity's recording fields. The
+	 * audience is stored as selected in the singleton before it is saved with the chosen file.
 	 */
 	@Override
 	protected void popularMidia() {
 		AudienciaEntity audienciaSelecionada = new AudienciaEntity(flgSigiloso.isSelected(), txNumProcesso.getText(),
 				comboJuiz.getValue(), comboTipoAudiencia.getValue(), txtDescricao.getText(), comboSala.getValue());
 
-		final Date dataHoraGravacao = DataUtil.formatarData(dtAudiencia.getPromptText(), txtHora.getText());
+		final Date dataHoraGravacao = DataUtil.formatarData(obterDataAudiencia(), txtHora.getText());
 
 		audienciaSelecionada.preencherCamposGravacao(dataHoraGravacao);
 
@@ -145,4 +147,16 @@
 
 		this.importacaoMidia.salvarMidiaComAnexo(audienciaSelecionada, arquivoEscolhido);
 	}
+
+	/**
+	 * Returns the audience date as dd/MM/yyyy text. A date chosen in the picker wins; otherwise the
+	 * prompt text, which holds today's date, is used.
+	 */
+	private String obterDataAudiencia() {
+		final LocalDate dataEscolhida = dtAudiencia.getValue();
+		if (dataEscolhida == null) {
+			return dtAudiencia.getPromptText();
+		}
+		return dataEscolhida.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
 }
